The command-line tests only cover the happy path. Nothing checks what the reverser command does when it is handed two documents it cannot diff, such as different root names, or an input file that does not exist. A regression could make it exit 0 with an empty or half-written output and no test would notice. The byte-level tests also never cover a keyless tag that is alone of its name and whose text changed. That case is only covered indirectly through the command. The test class should pin down these failure exits and this matching rule.

Today the test class calls the reverser in two ways. testCommand writes ORIG and MOD to temporary files and runs the command through RunMain with an -o output file. It checks a zero exit code and the exact change document. The other two tests call CombinerReverserBase.diffTags directly. testMatchingAndErrors refuses different roots at the API level, by expecting XMLFileException from the byte form. Nothing checks that this refusal surfaces as a failed command, that is, as a non-zero exit code from RunMain.

That gap matters because the command is the user-facing entry point. The API can throw correctly while the command still exits 0 with an unwritten or partial output file. A script that chains commands checks only the exit code. The missing-input case has the same problem: a path that does not exist should make the command fail, not produce an empty diff.

I also want to cover the first half of the matching rule in the testMatchingAndErrors comment directly. The comment says keyless tags match "only when alone of their name or identical". The byte-level test exercises only the "identical" half: repeated i tags, where 1 and 3 match, 2 is removed and 4 is appended. The "alone of their name" half is covered only through note in testCommand. There, a keyless note changes its text from old to new and comes out as plain note with the new text and no mode.

The straightforward way to add command cases is to copy the file-writing lines from testCommand into each new test. Those lines create orig.xml and mod.xml under mDir, write the strings as UTF-8, and call RunMain.run with "atg.xml.CombinerReverser", "-o" and the paths. Three copies of that would be noise, so I pull them into a small private helper, runCommand. It takes the two document texts and the output file and returns the RunMain. testCommand then becomes a call to runCommand(ORIG, MOD, out) followed by its unchanged assertions. The expected document and the exit-code check stay exactly as they are, so nothing there is loosened.

I keep the file names orig.xml and mod.xml in the helper so testCommand writes the same files as before. The catch is that TemporaryFolder.newFile with a fixed name fails if the file already exists. The helper therefore must be called at most once per test method. Each JUnit test gets a fresh folder, so one call per test is safe, and the new error test respects that.

The new test, testCommandErrors, has two parts. First it runs the helper with "<a/>\n" and "<b/>\n". diffTags on these raises XMLFileException in the byte form, so the command probably cannot write a change document and should exit non-zero. I assert run.exitCode != 0 and pass run.output as the message, the same way testCommand does, so a failure shows what the command printed. I deliberately do not assert anything about whether out.xml exists afterwards. Whether the command opens the output before parsing is an implementation detail that should still be checked rather than pinned.

The second part calls RunMain.run directly, with a missing.xml under the temporary root that was never created, and mod.xml as the second argument. mod.xml exists because the helper just wrote it. This isolates the failure to the first argument, and the assertion is again a non-zero exit code. I do not check the wording of the error message, because nothing in the file fixes it.

For the byte-level case I reuse the diff variable in testMatchingAndErrors and compare "<r><n>old</n></r>" with "<r><n>new</n></r>". Under the rule traced in testCommand for note, the lone keyless n on each side matches, and the change is written as the element with its new text and no xml-combine attribute. So the output should end with "<r>\n  <n>new</n>\n</r>\n". I keep using endsWith, as the existing assertion does, because the byte form may write a declaration before the root.

Compare this with the repeated case. Under the present code, "<r><i>1</i><i>2</i></r>" against "<r><i>1</i><i>3</i></r>" would remove i 2 and append i 3, because repeated keyless tags match only when identical. A single n, though, is matched by name and diffed. These two assertions side by side pin the distinction the comment states.

Last, the class comment at the top describes the test file's coverage. It currently says the command is run with an -o output file. I extend it to say that command failures on unmatched roots and missing input are checked too, so the header stays true. No existing check is dropped or weakened. testCommand asserts the same document and exit code, testCustomizers is untouched, and the different-roots XMLFileException check stays in place next to the new command-level one.

@@ -3,7 +3,8 @@
  * produces a change document whose xml-combine attributes (remove, append, replace, prepend) turn
  * the original into the modified one. The command is run through RunMain with an -o output file.
  * CombinerReverserBase.diffTags is also called directly, once with customizers over parsed tags
- * and once on raw bytes.
+ * and once on raw bytes. The command must also fail with a non-zero exit code when the roots
+ * differ or an input file is missing.
  */
 package atg.xml;
 
@@ -44,15 +45,23 @@
     + "  <chain id=\"d\"/>\n"
     + "</chains>\n";
 
+  /**
+   * Writes origText and modText to orig.xml and mod.xml and runs the command on them with -o out.
+   * Call at most once per test, since the file names are fixed.
+   */
+  private RunMain runCommand(String origText, String modText, File out) throws Exception {
+    File orig = mDir.newFile("orig.xml");
+    File mod = mDir.newFile("mod.xml");
+    Files.write(orig.toPath(), origText.getBytes(StandardCharsets.UTF_8));
+    Files.write(mod.toPath(), modText.getBytes(StandardCharsets.UTF_8));
+    return RunMain.run(null, "atg.xml.CombinerReverser", "-o", out.getPath(), orig.getPath(), mod.getPath());
+  }
+
   /** The command writes the change document of two files to the -o file (no Nucleus running). */
   @Test
   public void testCommand() throws Exception {
-    File orig = mDir.newFile("orig.xml");
-    File mod = mDir.newFile("mod.xml");
     File out = new File(mDir.getRoot(), "out.xml");
-    Files.write(orig.toPath(), ORIG.getBytes(StandardCharsets.UTF_8));
-    Files.write(mod.toPath(), MOD.getBytes(StandardCharsets.UTF_8));
-    RunMain run = RunMain.run(null, "atg.xml.CombinerReverser", "-o", out.getPath(), orig.getPath(), mod.getPath());
+    RunMain run = runCommand(ORIG, MOD, out);
     assertEquals(run.output, 0, run.exitCode);
     // Traced from ORIG and MOD: b, being gone, comes first as remove. a keeps its id, carries the
     // new tx and lists only its changed children, with a2 removed and a3 appended. note is written
@@ -69,6 +78,20 @@
                  + "  <chain id=\"d\" xml-combine=\"append\"/>\n"
                  + "</chains>\n\n",
                  new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+  }
+
+  /** The command fails instead of writing a change document when it cannot diff its inputs. */
+  @Test
+  public void testCommandErrors() throws Exception {
+    File out = new File(mDir.getRoot(), "out.xml");
+    // Different root names cannot be diffed, so the command must not report success.
+    RunMain run = runCommand("<a/>\n", "<b/>\n", out);
+    assertTrue(run.output, run.exitCode != 0);
+    // A missing original fails too; mod.xml exists, so only the first argument is at fault.
+    File missing = new File(mDir.getRoot(), "missing.xml");
+    File mod = new File(mDir.getRoot(), "mod.xml");
+    run = RunMain.run(null, "atg.xml.CombinerReverser", "-o", out.getPath(), missing.getPath(), mod.getPath());
+    assertTrue(run.output, run.exitCode != 0);
   }
 
   /**
@@ -111,6 +134,11 @@
     // endsWith skips whatever the byte form writes before the root.
     assertTrue(new String(diff, StandardCharsets.UTF_8).endsWith(
       "<r>\n  <i xml-combine=\"remove\">2</i>\n  <i xml-combine=\"append\">4</i>\n</r>\n"));
+    // A keyless tag alone of its name matches even though its text changed, and is written with
+    // the new text and no mode, as note is in testCommand.
+    diff = new CombinerReverserBase().diffTags(
+      "<r><n>old</n></r>".getBytes(), "<r><n>new</n></r>".getBytes());
+    assertTrue(new String(diff, StandardCharsets.UTF_8).endsWith("<r>\n  <n>new</n>\n</r>\n"));
     try {
       // Documents with different root names cannot be diffed and raise XMLFileException.
       new CombinerReverserBase().diffTags("<a/>".getBytes(), "<b/>".getBytes());
